Right now a login reply the screen does not expect makes nothing happen. If the server answers with result "1" but the inner data object is missing, or the user fields one level further down are missing, the parse error is only printed. The user sees no message and stays on the login screen without knowing why. Likewise, an inner failure that carries no msg gives an empty alert.

Every reply that does not end in a saved user should leave the user with a readable message. The success path should behave exactly as it does today.

The success callback of request 3028 does everything inside one try block. It compares the outer result through optString and then fetches the inner object twice with getJSONObject("data"): once to read code and once to reach the nested user fields. It fills about twenty setters on a new User, saves it, sets the login flag and calls goOn. Any JSONException along the way lands in a catch that only calls printStackTrace. The comment above the nested lookup already admits this: if that object is missing, the user sees no message.

There are three ways to hit that silent path, and all of them are in the present lines. An outer data that is absent or not an object makes the first getJSONObject("data") throw while reading code. An inner data.data that is absent or not an object makes the second lookup throw. In both cases the error is swallowed, the flag stays false as onCreateBase left it, and the user has no hint that the attempt failed. A third, milder case is an inner code other than "1" with no msg. optString then returns an empty string, so alert receives "" and probably shows a blank prompt.

Take the reply {"result":"1","data":{"code":"1"}}. Under the present lines, optString("result") is "1" and the inner code is "1". Then getJSONObject("data") on the inner object throws, printStackTrace runs, and nothing else happens. Under the new lines the same reply reaches the nested lookup through optJSONObject, gets null, and alerts "登录失败！". Now take {"result":1,"data":{"code":"0"}}. Today that gives alert(""). With the change the empty msg is replaced by the same fixed text. A reply like {"result":"1","data":{"code":"0","msg":"密码错误"}} still shows "密码错误", as it does now.

I could keep the try block and add an alert inside the catch. That is the smallest change, but it leaves the control flow resting on exceptions for conditions that are simply "this field is not there". It also mixes the parse of the reply with twenty setters in one deeply nested block. Switching the two structural lookups to optJSONObject turns each missing level into an ordinary null check with an early return. Once nothing in the handler can throw JSONException, the try and catch can go entirely.

So I move the reply handling out of the anonymous callback into a private method on the screen, handleLoginResult. The callback then only delegates to it. The method reads top to bottom as a series of early exits. An outer result other than "1" gives the fixed message. A missing inner object gives the fixed message. An inner code other than "1" gives the server's msg, or the fixed message when msg is empty. A missing user object gives the fixed message. Only when all of that passes is the user built and saved, the flag set, and goOn called. The order of save before the flag stays as it is, and so does the comment explaining why.

The twenty setters move into their own method, buildUser, which takes the nested object and returns the filled User. The field mapping stays character for character. PHONE, password, photoUrl, the booleans read with optBoolean, the SVIP int, svipShow turned into 1 or 0, and the bank fields all keep the same keys and setters. Nothing about the stored User row changes, so saved data and whatever reads it later are unaffected.

The fixed failure text "登录失败！" now appears in several exits. I give it a single private constant so all failure paths show the same words. The text itself stays exactly as the outer failure shows it today, so a user who already knows that message sees nothing new for the outer case.

The comparisons keep their present looseness. Both result and code are still read with optString and compared to "1", so a numeric 1 and the string "1" still both pass. optJSONObject returns null exactly where getJSONObject would have thrown, that is, when the key is missing or its value is not an object. Every reply that succeeds today therefore still succeeds, and every reply that fails with a message today shows the same message. The one exception is an empty inner msg, which now shows the fixed text instead of nothing.

One edge I consider is an inner msg that is JSON null. optString then yields the text "null", which is non-empty, so it would be shown as it is today. I leave that alone because it is the server's own value and the present behaviour for it is the same. Another edge is a reply where result is "1" and data is a string. Today that throws at the first lookup and is silent; with the change it gives the fixed message.

I keep data itself dereferenced directly, as the present code does. The callback contract probably delivers a parsed object whenever onSuccess runs, and adding guards beyond the two nested levels would go past what the task asks.

The request building, validation of the two fields, the MD5 hashing of the trimmed password and the DEVICE parameter are untouched. goOn is also untouched, so routing to targetPath with the remaining extras, or to the main screen when this is the task root, works as before. The screen still finishes only after a successful login. On every failure exit it stays open so the user can correct the input and try again.

The header comment at the top of the file describes the success flow. I extend it with one sentence saying that every other reply ends in a message. The comment about a missing data.data leaving the user with no message becomes false, so it is not carried over. The comments about optString comparisons, the outer and inner failure messages, and the save-before-flag order move with their code into the new method, adjusted where their wording changes.

Existing callers should not notice anything on the success path. The test helper that logs in with a phone and password still drives the same public login(View) entry and gets the same finished screen. The cart test still resolves this class as the login target.

A test should pin down the new failure exits. A reply with result "1" and code "1" but no nested data must alert "登录失败！", leave the login flag false, and not finish the activity. A reply whose outer data is missing must do the same. An inner failure without msg must alert the fixed text, while one with msg must alert that msg. A full valid reply must still save one User with the same field values and route exactly as before.

@@ -3,7 +3,9 @@
  * the login flag to false. login validates both fields, then sends the phone and the MD5 hash of
  * the password as request 3028. When the outer result and inner code are both "1", a User is built
  * from the nested data object and saved, the flag is set to true, and goOn routes either to
- * targetPath with the remaining extras or to the main screen before finishing.
+ * targetPath with the remaining extras or to the main screen before finishing. Every other reply,
+ * including one whose data levels are missing or whose inner msg is empty, ends in a message to
+ * the user, and the screen stays open.
  */
 package com.welvozo.fdg.login;
 
@@ -32,6 +34,8 @@
     EditText phone, password;
     /** 登录后要去的路径(拦截器传入) */
     private String targetPath;
+    /** 登录失败时的统一提示 */
+    private static final String LOGIN_FAILED = "登录失败！";
 
     @Override
     protected void onCreateBase() {
@@ -71,54 +75,7 @@
         BaseHttp.getInstance().query(3028, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // Compared through optString, so a numeric 1 and a string "1" both pass, for
-                    // result as well as for the inner code.
-                    if ("1".equals(data.optString("result"))) {
-                        if ("1".equals(data.getJSONObject("data").optString("code"))) {
-                            User user = new User();
-                            // The user fields sit two levels deep at data.data; if that object is
-                            // missing, getJSONObject throws, the catch below only prints the
-                            // error, and the user sees no message.
-                            JSONObject b_data = data.getJSONObject("data").getJSONObject("data");
-                            user.setPhone(b_data.optString("PHONE"));
-                            user.setPassword(b_data.optString("password"));
-                            user.setHead(b_data.optString("photoUrl"));
-                            user.setUsername(b_data.optString("userName"));
-                            user.setUserid(b_data.optString("id"));
-                            user.setAlipayAcount(b_data.optString("alipay"));
-                            user.setAlipayName(b_data.optString("alipayName"));
-                            user.setVip(b_data.optBoolean("VIP"));
-                            user.setAder(b_data.optBoolean("ADER"));
-                            user.setRealname(b_data.optBoolean("trueName"));
-                            user.setNewtask(b_data.optBoolean("NEWTASK"));
-                            user.setInviter(b_data.optString("INVITER"));
-                            user.setService(b_data.optString("service_user"));
-                            user.setSvip(b_data.optInt("SVIP"));
-                            // The svipShow boolean is stored as the int 1 or 0.
-                            user.setSvipShow(b_data.optBoolean("svipShow") ? 1 : 0);
-                            user.setSvipMoney(b_data.optString("svipMoney"));
-                            user.setBankAccount(b_data.optString("back_card"));
-                            user.setBankAddress(b_data.optString("opening_bank_address"));
-                            user.setBankMasterName(b_data.optString("back_card_name"));
-                            user.setBankName(b_data.optString("opening_bank"));
-                            user.setBalnace(b_data.optString("BALANCE"));
-                            // The user row is saved before the flag is set, so anything that sees
-                            // login as true can also find the user.
-                            user.save();
-                            BaseSP.getInstance().put("login", true);
-                            goOn();
-                        } else {
-                            alert(data.getJSONObject("data").optString("msg"));
-                        }
-                    } else {
-                        // An outer failure shows a fixed message; only an inner failure shows the
-                        // server's msg.
-                        alert("登录失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(data);
             }
         });
     }
@@ -139,6 +96,40 @@
         finish();
     }
 
+    /** 处理登录返回：成功时保存用户并继续，其余每种情况都给出提示 */
+    private void handleLoginResult(JSONObject data) {
+        // Compared through optString, so a numeric 1 and a string "1" both pass, for result as
+        // well as for the inner code.
+        if (!"1".equals(data.optString("result"))) {
+            // An outer failure shows a fixed message; an inner failure shows the server's msg.
+            alert(LOGIN_FAILED);
+            return;
+        }
+        // A missing or non-object data level ends in the fixed message instead of a silent screen.
+        JSONObject inner = data.optJSONObject("data");
+        if (inner == null) {
+            alert(LOGIN_FAILED);
+            return;
+        }
+        if (!"1".equals(inner.optString("code"))) {
+            // An empty msg would give a blank alert, so the fixed message stands in for it.
+            String msg = inner.optString("msg");
+            alert(msg.length() > 0 ? msg : LOGIN_FAILED);
+            return;
+        }
+        // The user fields sit two levels deep at data.data.
+        JSONObject b_data = inner.optJSONObject("data");
+        if (b_data == null) {
+            alert(LOGIN_FAILED);
+            return;
+        }
+        // The user row is saved before the flag is set, so anything that sees login as true can
+        // also find the user.
+        buildUser(b_data).save();
+        BaseSP.getInstance().put("login", true);
+        goOn();
+    }
+
     //注册
     public void register(View view) {
         ARouter.getInstance().build("/login/RegisterFirst").navigation();
@@ -149,4 +140,32 @@
         // The reset screen reads its title from the common_title extra.
         ARouter.getInstance().build("/login/ResetPassword").withString("common_title", "忘记密码").navigation();
     }
+
+    /** 由 data.data 组装用户 */
+    private User buildUser(JSONObject b_data) {
+        User user = new User();
+        user.setPhone(b_data.optString("PHONE"));
+        user.setPassword(b_data.optString("password"));
+        user.setHead(b_data.optString("photoUrl"));
+        user.setUsername(b_data.optString("userName"));
+        user.setUserid(b_data.optString("id"));
+        user.setAlipayAcount(b_data.optString("alipay"));
+        user.setAlipayName(b_data.optString("alipayName"));
+        user.setVip(b_data.optBoolean("VIP"));
+        user.setAder(b_data.optBoolean("ADER"));
+        user.setRealname(b_data.optBoolean("trueName"));
+        user.setNewtask(b_data.optBoolean("NEWTASK"));
+        user.setInviter(b_data.optString("INVITER"));
+        user.setService(b_data.optString("service_user"));
+        user.setSvip(b_data.optInt("SVIP"));
+        // The svipShow boolean is stored as the int 1 or 0.
+        user.setSvipShow(b_data.optBoolean("svipShow") ? 1 : 0);
+        user.setSvipMoney(b_data.optString("svipMoney"));
+        user.setBankAccount(b_data.optString("back_card"));
+        user.setBankAddress(b_data.optString("opening_bank_address"));
+        user.setBankMasterName(b_data.optString("back_card_name"));
+        user.setBankName(b_data.optString("opening_bank"));
+        user.setBalnace(b_data.optString("BALANCE"));
+        return user;
+    }
 }
